Choosing a custom font is rejected as "フォントファイルではありません" when the file's extension uses unusual letter case. "font.ttf" and "font.OTF" are accepted, but "MyFont.Ttf" or "font.oTf" are not, even though they are valid TrueType or OpenType files. The font picker should accept .ttf and .otf files whatever the letter case of the extension. Non-font files should still be refused with the same message.

In registerCustomFont, the extension comes from U.getExtByFileName(strFileName). It is compared with String.equals against four fixed spellings: "ttf", "TTF", "otf" and "OTF". The comment above the condition already admits the result: mixed-case extensions such as "Ttf" fail every comparison. They go into the branch that shows "フォントファイルではありません" and return before anything is copied. The picker accepts any type and the extension is the only filter, so a correctly named font with an odd-case extension cannot be registered at all. Font files downloaded from the web or renamed on other systems often have names like that.

The direct fix is to stop listing spellings. I will compare case-insensitively against the two real extensions, "ttf" and "otf". I could add more spellings to the chained condition, but eight combinations per extension would be unreadable and still incomplete in spirit. Lower-casing with toLowerCase would need a Locale to be safe and a new import. String.equalsIgnoreCase avoids both. I will put the check in a small private helper that loops over the allowed extensions, so the condition in registerCustomFont reads as one intention. If another font format is ever allowed, only that list changes. The helper is private, so nothing the fragment calls changes. startCustomFontActionOpen and resetCustomFont behave exactly as before.

Edge cases: calling equalsIgnoreCase on the constant with ext as the argument means a null ext gives false, not a NullPointerException. U.getExtByFileName probably never returns null for a non-empty name, but if it did, the user would now see the same not-a-font toast instead of a crash. The early return for an empty strFileName stays in front of this check and is untouched. Everything after the check also stays as it is: the delete of font.ttf, the copy, the preference keys and the toast texts. Every accepted font is still saved as font.ttf. The comment above the condition describes the old case-sensitive behaviour and becomes false, so I will rewrite it to match.

Two examples. For "MyFont.Ttf", ext is probably "Ttf". Today none of the four equals calls matches, so the toast appears and the method returns. With the new check, "ttf".equalsIgnoreCase("Ttf") is true, the file is copied to font.ttf, designCustomFontPath and designCustomFontName are saved, and "アプリを再起動してください" is shown. For "notes.txt", ext is "txt". It matches neither "ttf" nor "otf" under either version, so it is still rejected with "フォントファイルではありません". The four spellings accepted today are still accepted.

A test should pin the helper down: "ttf", "TTF", "Ttf", "otf", "OTF" and "oTf" are accepted. "txt", "ttc", "tt" and an empty string are rejected. Null gives false rather than an exception.

@@ -184,6 +184,22 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Accepts TrueType and OpenType extensions in any letter case, so "Ttf" or "oTf" pass as well
+     * as "ttf" and "OTF". A null extension is treated as not a font.
+     */
+    private boolean isFontExtension(String ext){
+
+        // 許可する拡張子(大文字小文字は区別しない)
+        String[] arrFontExt = {"ttf", "otf"};
+        for(String strFontExt : arrFontExt){
+            if(strFontExt.equalsIgnoreCase(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerCustomFont(Uri uri){
 
         // ContentResolverからファイル情報を取得
@@ -210,9 +226,9 @@
 
         // 拡張子チェック
         String ext = U.getExtByFileName(strFileName);
-        // The comparison is case-sensitive against four spellings: "ttf" and "OTF" pass, but an
-        // extension returned as "Ttf" is rejected.
-        if(!ext.equals("ttf") && !ext.equals("TTF") && !ext.equals("otf") && !ext.equals("OTF")){
+        // The comparison ignores letter case: "ttf", "OTF" and also "Ttf" or "oTf" pass, while
+        // any other extension is rejected.
+        if(!isFontExtension(ext)){
             U.toast("フォントファイルではありません", this);
             return;
         }
